Images loaded through the plug-in are meant to be loaded once per bundle path, but the cache key is the path string exactly as the caller writes it. The slack logo is requested as "/icons/...", while other UI code asks for "icons/..." without the slash. The same file written both ways ends up with two registry entries and two image handles. A descriptor fetched one way is also not reused when the image is requested the other way. Either spelling of a bundle path should share one cached image and descriptor. The error for a missing file should keep naming the path as the caller gave it.

The activator loads bundle images lazily through the plug-in's ImageRegistry. getImage first asks the registry for an image under pathInBundle. If there is none, it builds a descriptor with imageDescriptorFromPlugin, puts it into the registry under that same string and returns registry.get of it. getImageDescriptor does the same lookup but hands back the descriptor. The header comment promises that images are "keyed by their path in the bundle, so each one is loaded only once."

That promise only holds if every caller spells a path the same way, and they do not. getSlackLogo uses "/icons/slack-eclipse-logo-1.png" and "/icons/slack-eclipse-logo-dark.png" with a leading slash. Elsewhere in the program, images come from calls such as getImage("icons/warning-icon-32.png"), getImage("icons/reload.png") and getImage("icons/dialog-buttonbar-background.png"), with no slash. Both spellings resolve to the same bundle entry, because getSlackLogo already works with the slashed form and the other callers with the bare form. To the registry, though, they are different keys. If one caller writes "icons/reload.png" and another writes "/icons/reload.png", the registry keeps two descriptors and creates two Image objects for the same file. Each holds its own native handle until the registry is disposed. The same split affects getImageDescriptor and getImage: a descriptor registered under one spelling is not found when the image is asked for under the other.

The cause is that the raw caller string is used directly as the registry key. The fix is to turn the incoming path into one canonical key before any registry access. Both methods then use that key for registry.get, registry.getDescriptor, registry.put and the call to imageDescriptorFromPlugin. I pick the leading-slash form as the canonical one because getSlackLogo already uses it and resolves correctly, so the logo keeps exactly the key it has today. Leading slashes are collapsed to a single one. The key therefore never starts with "//", which a path parser could read as something other than a bundle-relative path. I do not touch backslashes, dots or surrounding whitespace. Those would change which entry a given string resolves to, not just how it is cached. Nothing today needs that.

I considered stripping the slash instead, giving keys like "icons/...". Either form would merge the entries, but the stripped form would give the logo a different key from today for no gain. I also considered fixing only getSlackLogo so its literals match the other callers. That repairs only the pair I can see now and leaves the next mismatched caller to load a duplicate again. Normalizing inside getImage and getImageDescriptor covers every caller, because both methods share one registry.

The error message has to stay as it is. The IllegalArgumentException for a missing file keeps "Could not find image " followed by the caller's original pathInBundle, not the normalized key. Whoever reads it then sees the string they passed in. A null path needs care too. Today getImage(null) gets null from registry.get and then fails inside imageDescriptorFromPlugin with an IllegalArgumentException. The new key helper rejects null itself with IllegalArgumentException, so callers still see the same exception type instead of a NullPointerException from string handling.

Take a first example: getImage("icons/reload.png") followed by getImage("/icons/reload.png"). Today the first call registers "icons/reload.png" and the second misses the cache and registers "/icons/reload.png". The result is two Image instances. With the change, both calls compute the key "/icons/reload.png". The first registers it and the second returns the very same Image from registry.get. A second example is getImageDescriptor("icons/a.png") and then getImage("//icons/a.png"). Today that produces two unrelated entries. Afterwards both map to "/icons/a.png". The registry already has the descriptor, so getImage lets it create the image from that entry. It does not build a second descriptor or call put again, and a repeated put under an existing key would be an error for the registry anyway.

The interaction between the two methods stays the same in every other respect. getImageDescriptor still returns the registered descriptor without creating an image. getImage still creates the image lazily through the registry. Only the key they agree on changes, and a path that is already in canonical form behaves exactly as before. The header comment and the two method comments need updating. They should say that either spelling names one entry, so the "loaded only once" claim is true again.

Nothing outside the activator has to change. getImage, getImageDescriptor and getSlackLogo keep their signatures and return types. Every call that passes a bundle path today still gets an image for that path. The only visible difference is that two spellings now return the same instance. Callers probably never dispose these images themselves, since the registry owns them, so sharing an instance is safe.

A test should check that getImage returns the identical instance for "icons/x.png", "/icons/x.png" and "//icons/x.png". It should check that a descriptor obtained through getImageDescriptor with one spelling is the one backing getImage with another. It should check that a missing file still throws IllegalArgumentException whose message names the original argument, and that a null path throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Plug-in activator that keeps the running instance in a static field between start and stop. It
  * also holds the bundle context for OSGi service lookups. Bundle images are loaded through the
  * plug-in's image registry, keyed by their path in the bundle, so each one is loaded only once.
+ * Paths are brought into one form with a single leading slash before they are used as keys, so
+ * "icons/a.png" and "/icons/a.png" share one registry entry.
  */
 package com.privavik.eclipse.webclipse.slack;
 
@@ -75,34 +77,53 @@
     /**
      * Returns the cached image if the registry already holds one for this path. Otherwise it
      * registers a descriptor under the path and lets the registry create the image, so repeated
-     * calls share one instance. A path not found in the bundle throws IllegalArgumentException.
+     * calls share one instance. The path may be given with or without a leading slash; both forms
+     * name the same bundle entry and share one registry key. A path not found in the bundle throws
+     * IllegalArgumentException.
      */
     public Image getImage(String pathInBundle) {
+        String key = toRegistryKey(pathInBundle);
         ImageRegistry registry = getImageRegistry();
-        Image image = registry.get(pathInBundle);
+        Image image = registry.get(key);
         if (image != null)
             return image;
-        ImageDescriptor id = imageDescriptorFromPlugin(PLUGIN_ID, pathInBundle);
+        ImageDescriptor id = imageDescriptorFromPlugin(PLUGIN_ID, key);
         if (id == null)
             throw new IllegalArgumentException("Could not find image " + pathInBundle);
-        registry.put(pathInBundle, id);
-        return registry.get(pathInBundle);
+        registry.put(key, id);
+        return registry.get(key);
     }
 
     /**
-     * Uses the same registry cache as getImage but hands back the descriptor without creating the
-     * image.
+     * Uses the same registry cache and the same key form as getImage but hands back the descriptor
+     * without creating the image.
      */
     public ImageDescriptor getImageDescriptor(String pathInBundle) {
+        String key = toRegistryKey(pathInBundle);
         ImageRegistry registry = getImageRegistry();
-        ImageDescriptor id = registry.getDescriptor(pathInBundle);
+        ImageDescriptor id = registry.getDescriptor(key);
         if (id != null)
             return id;
-        id = imageDescriptorFromPlugin(PLUGIN_ID, pathInBundle);
+        id = imageDescriptorFromPlugin(PLUGIN_ID, key);
         if (id == null)
             throw new IllegalArgumentException("Could not find image " + pathInBundle);
-        registry.put(pathInBundle, id);
+        registry.put(key, id);
         return id;
     }
 
+    /**
+     * Turns a bundle-relative image path into the form used as registry key. Leading slashes are
+     * collapsed into exactly one, so "icons/a.png", "/icons/a.png" and "//icons/a.png" all share the
+     * key "/icons/a.png" and resolve to the same bundle entry. A null path is rejected with
+     * IllegalArgumentException, as the descriptor lookup would reject it.
+     */
+    private static String toRegistryKey(String pathInBundle) {
+        if (pathInBundle == null)
+            throw new IllegalArgumentException("Image path must not be null");
+        int start = 0;
+        while (start < pathInBundle.length() && pathInBundle.charAt(start) == '/')
+            start++;
+        return "/" + pathInBundle.substring(start);
+    }
+
 }
